When the event screen cannot work out which event to show, it silently opens with no event. A missing event id, an unavailable event list and an id that matches nothing all look identical afterwards. Each case should leave a distinct warning in the device log, with the id where known. A listed event without an id should no longer crash the lookup.

The lookup in onCreate can end without an event in several ways: there are no arguments, the arguments carry no event_id, getEvents(true) gives back null, or the loop finishes without a match. In every one of them the event field simply stays null and the method returns as if nothing had happened. Whoever investigates an empty screen gets no hint whether the fragment was built wrongly, the list was not ready, or the event has been withdrawn, and those three call for quite different fixes.

There is also one failure that is loud in the wrong way. The comparison is event.getId().equals(eventId), so a single listed event whose id is null throws a NullPointerException before later entries are examined. Once the argument is known to be non-null, I can compare from its side, and such an entry is just passed over.

I want each cause reported where it is detected, so I turn the nested conditions into early returns: first the missing id, then the null list, then the loop, which returns on a match, and finally the no-match warning. Hanging else branches on the present nesting would also work, but each message would sit far from the condition it explains. A message on screen is tempting, but this screen's title is a localized name and untranslated text beside it would be awkward, so a proper on-screen text belongs with its translations. These warnings are for developers, and Log.w fits because the fragment still carries on with a null event exactly as it does now.

Take the id "spring" and a list holding "winter" and "summer". Today the loop ends, the event is null and nothing is recorded. With the new code the event is still null, but the log says "Cannot show event spring: not among the 2 listed events". An empty list takes the same path and reports 0, which keeps it distinct from a null list, reported as not available. Now take a list whose first entry has a null id and whose second is "spring": today that throws on the first entry, while the new comparison skips it and selects the second. The step that replaces null levels with an empty list still runs on the selected event.

One side effect deserves attention. When arguments exist but hold no event_id, the present code still calls getEvents(true) before failing to match; the new code returns first. If that call also triggers a refresh, it no longer happens in this case, which is probably harmless since the result could not be used, but it should be checked. Tests should pin down one warning for each of the three causes, no warning on a match, and the null-id entry being skipped when a valid match follows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventFragment extends Fragment {
+
+  private static final String TAG = "EventFragment";
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -87,24 +90,33 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
-      String eventId = getArguments().getString("event_id");
+    String eventId = getArguments() != null ? getArguments().getString("event_id") : null;
+    if (eventId == null) {
+      Log.w(TAG, "Cannot show event: the event_id argument is missing");
+      return;
+    }
 
-      List<ColoringEvent> eventList = AmazonApi.getInstance().getEvents(true);
-      if (eventList != null) {
-        for (ColoringEvent event : eventList) {
-          if (event.getId().equals(eventId)) {
-            this.event = event;
-            // After this step the levels are never null, so ContentAdapter receives at least an
-            // empty list.
-            if (this.event.getLevels() == null) {
-              this.event.setLevels(new ArrayList<>());
-            }
-            break;
-          }
+    List<ColoringEvent> eventList = AmazonApi.getInstance().getEvents(true);
+    if (eventList == null) {
+      Log.w(TAG, "Cannot show event " + eventId + ": the event list is not available");
+      return;
+    }
+
+    for (ColoringEvent event : eventList) {
+      // A listed event without an id never matches and is passed over.
+      if (eventId.equals(event.getId())) {
+        this.event = event;
+        // After this step the levels are never null, so ContentAdapter receives at least an
+        // empty list.
+        if (this.event.getLevels() == null) {
+          this.event.setLevels(new ArrayList<>());
         }
+        return;
       }
     }
+
+    Log.w(TAG, "Cannot show event " + eventId + ": not among the " + eventList.size()
+        + " listed events");
   }
 
   @OnClick
